The three writing methods of the nickname store (insert, clearAll, deleteByNickname) each repeat the same begin / mark successful / end transaction steps by hand. insert also calls deleteByNickname, so one transaction sits inside another. The steps are not wrapped in try/finally, so if a statement throws, the transaction is never ended and stays open on the database the store keeps. The writes should share one transaction routine that always ends the transaction and rolls back on failure. Callers must see no other change in results, row order or stored data.

Each of the three writing methods in this store follows the same sequence on the held `database`: `beginTransaction()`, one or more `execSQL` calls, `setTransactionSuccessful()`, then `endTransaction()`. `insert` does not run its delete itself. It calls `deleteByNickname` in the middle of its own transaction, and `deleteByNickname` opens and ends a transaction of its own. The text of the delete statement exists only in `deleteByNickname`, so `insert` is tied to that public method just to reuse one SQL string.

The real weakness is in what happens when something fails. None of the three methods uses try/finally. If `execSQL` throws in `insert`, for example because the INSERT fails after the delete succeeded, `endTransaction()` never runs. The store keeps one writable database from the constructor until `close()`, so the transaction stays open on that connection. The next `beginTransaction()` then nests inside the stale one, and no later write is committed as the caller expects. The standard pattern is begin, try { work; mark successful } finally { end }. Writing that out three times would only make the duplication worse.

So I want one private routine that takes the statements and their bind arguments and runs them as a single transaction with the proper finally. I considered a callback style, passing a Runnable or similar that does the work. The file only ever runs plain `execSQL` statements, though, and an anonymous class for each call site would be noisier than what it replaces. A pair of arrays, `String[] statements` and `Object[][] bindArgs` indexed together, fits what the methods do: `insert` runs two parameterised statements, `clearAll` runs two without parameters, and `deleteByNickname` runs one.

The delete statement becomes a constant, `SQL_DELETE_BY_NICKNAME`. `insert` and `deleteByNickname` then share the same text without `insert` calling the public method. Because `insert` now runs its delete and insert together in one transaction, the nesting goes away. If the INSERT fails, the finally block ends the transaction without it being marked successful, so the delete is rolled back too and the old row survives. Today the delete may already be applied inside a transaction that is never closed. For the parameterless statements in `clearAll` I pass a shared empty `NO_ARGS` array to `execSQL(String, Object[])`. That overload only rejects a null argument array, and an empty one behaves like the single-argument form that is used today.

On the success path the behaviour must match what callers get now. Take a table holding "ann" at `_id` 3 with the highest `_id` at 5, and a call to `insert` with nickname "ann" and avatar "a.png". Today the delete removes row 3, the INSERT with a null id gets `_id` 6 from the AUTOINCREMENT sequence, and the transaction commits. In the new version the same two statements run in the same order with the same arguments, so "ann" ends up at `_id` 6 with "a.png" in the phone column. The comment about deleting first and about the avatar living in the phone column stays true, so it stays next to the call.

For `clearAll` on a table whose highest `_id` is 6, both versions empty the table, set the `nicknames` entry in `sqlite_sequence` to 0, and commit, so the next insert gets `_id` 1. I keep the reset comment on the UPDATE string inside the array, where it still describes that statement. `deleteByNickname` keeps its public signature and effect. It simply sends its one statement through the shared routine.

The class is used by the settings screen, which builds a store, calls `loadAll`, `insert` with a fresh `UserInfo`, `clearAll`, and `close`. None of those signatures change, and `loadAll` is left alone, since this change is about the write path only. Neither the table layout nor the column that stores the avatar changes, so saved data stays readable.

An edge case to watch is keeping the two arrays in step. Each call site builds them as literals right next to each other, and every statement has a matching argument array: one bind value for the delete, two for the insert, none for the clear statements. A mismatch would show up at once as an index error or a bind-count error. The routine always reaches `endTransaction()`, including when `execSQL` throws, and the exception still reaches the caller as it does today. It just no longer leaves the connection mid-transaction.

A test against an in-memory or temporary database should pin this down. Inserting the same nickname twice should leave one row with a higher `_id` and the second avatar. `clearAll` followed by an insert should give `_id` 1. `deleteByNickname` should remove only the matching row. A failing statement inside the routine should leave `inTransaction()` false afterwards, with earlier statements in the same call rolled back.

@@ -18,29 +18,28 @@
   private NicknameDbHelper dbHelper;
   private SQLiteDatabase database;
   
+  private static final String SQL_DELETE_BY_NICKNAME = "DELETE FROM nicknames WHERE nickname=?";
+  private static final Object[] NO_ARGS = new Object[0];
+  
   public NicknameStore(Context ctx) {
     dbHelper = new NicknameDbHelper(ctx);
     database = dbHelper.getWritableDatabase();
   }
   
   public void insert(UserInfo nickname) {
-    database.beginTransaction();
     // Deleting first keeps nicknames unique and gives a re-saved user a new, higher _id. The
     // avatar is stored in the phone column.
-    this.deleteByNickname(nickname);
-    database.execSQL("INSERT INTO nicknames VALUES(null, ?, ?)",
-        new Object[] { nickname.nickname, nickname.avatar });
-    database.setTransactionSuccessful();
-    database.endTransaction();
+    execInTransaction(
+        new String[] { SQL_DELETE_BY_NICKNAME, "INSERT INTO nicknames VALUES(null, ?, ?)" },
+        new Object[][] { { nickname.nickname }, { nickname.nickname, nickname.avatar } });
   }
   
   public void clearAll() {
-    database.beginTransaction();
-    database.execSQL("DELETE FROM nicknames");
-    // Resets the AUTOINCREMENT counter so the next insert gets _id 1.
-    database.execSQL("UPDATE sqlite_sequence SET seq=0 WHERE name='nicknames'");
-    database.setTransactionSuccessful();
-    database.endTransaction();
+    execInTransaction(
+        new String[] { "DELETE FROM nicknames",
+            // Resets the AUTOINCREMENT counter so the next insert gets _id 1.
+            "UPDATE sqlite_sequence SET seq=0 WHERE name='nicknames'" },
+        new Object[][] { NO_ARGS, NO_ARGS });
   }
   
   public void loadAll(ArrayList<UserInfo> nicks) {
@@ -71,11 +70,24 @@
   }
   
   public void deleteByNickname(UserInfo nickname) {
+    execInTransaction(new String[] { SQL_DELETE_BY_NICKNAME },
+        new Object[][] { { nickname.nickname } });
+  }
+  
+  /*
+   * Runs each statement with the bind arguments at the same index as one transaction. Nothing is
+   * kept unless every statement succeeds, and the transaction is always ended.
+   */
+  private void execInTransaction(String[] statements, Object[][] bindArgs) {
     database.beginTransaction();
-    database.execSQL("DELETE FROM nicknames WHERE nickname=?",
-        new Object[] { nickname.nickname });
-    database.setTransactionSuccessful();
-    database.endTransaction();
+    try {
+      for (int i = 0; i < statements.length; i++) {
+        database.execSQL(statements[i], bindArgs[i]);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
   
   public void close() {
